The face tests never show what happens when today's own steps reach the goal, and they never check that today's spot on the week dial stays empty at half the goal. We need both cases covered, so that a face which mishandles today's mark or the arc at the goal still fails a test.

The drawing test records 12000 steps on one day other than today, 9999 on another day and 5000 today. It then checks the week dial only at metDay and unmetDay. Today's own mark is never sampled. A face that always lit today would still pass. The progress dial is only checked at half the goal. There, (186, 140) must be ARC and the mirrored (258, 140) must not be. So nothing shows that the arc ever gets past the top, or that meeting the goal today marks today on the week dial.

I want to sharpen the existing test and add one focused test. In the existing test, one more assertion says that today's mark is not MARK with 5000 steps. That uses the same mark helper as the two day checks beside it. The new test records exactly 10000 steps today, which is the goal: the comment calls 5000 half of it, and 9999 "falls just short". Exactly 10000 is the lowest count that should count as met, so it also pins down the boundary. I could have stretched the first test with a second recording, but that would mix two progress states in one frame. A separate test keeps each frame unambiguous.

The sample points come from the comments. At half the goal the arc runs from -210 to -90 degrees, so the full sweep to the goal ends at 30 degrees. Measured from the dial centre (222, 160), the point (186, 140) lies at about -151 degrees and (258, 140) at about -29 degrees. Both points are about 41 px from the centre, the same radius as the point the half-goal check already treats as arc. At 5000 steps, (258, 140) is not ARC. At 10000 steps it should be ARC, and (186, 140) stays ARC.

I capture today before atSixOClock. The zone shift is meant to keep the same day, but reading the date first avoids relying on that. The new test uses the same start, six o'clock and invalidate sequence as the first test, so the hands stay clear of both dials. The platform data is probably fresh for each test, as the other tests already assume.

@@ -117,6 +117,8 @@
 
         assertEquals(MARK, mark(metDay.getDayOfWeek()));
         assertFalse(mark(unmetDay.getDayOfWeek()) == MARK);
+        // Today's 5000 is only half the goal, so today's own mark stays empty too.
+        assertFalse(mark(today.getDayOfWeek()) == MARK);
         // Half the goal: the pin points straight up and the arc sweeps from -210 to -90 degrees.
         assertEquals(PIN, frame.getPixel(222, 130));
         assertEquals(ARC, frame.getPixel(186, 140));
@@ -133,6 +135,24 @@
         assertEquals(0xFF1A1A1A, frame.getPixel(98, 205));
         assertFalse(Watch.has(frame, SECOND_HAND, 0, 0, 320, 320));
         assertTrue(Watch.has(frame, 0xFFB4B4B4, 140, 55, 180, 85));
+    }
+
+    @Test
+    public void meetingTheGoalTodayMarksTodayAndCarriesTheArcPastTheTop() {
+        // Exactly 10000, the goal itself, is the lowest count that counts as met.
+        LocalDate today = LocalDate.now();
+        Watch.platform().getHealthDataProvider().recordActivity(System.currentTimeMillis(), 10000, 0, 0);
+
+        CanvasWatchFaceService.Engine engine = Watch.startFace(AnalogHealth.class, surface);
+        atSixOClock();
+        engine.invalidate();
+        Bitmap frame = surface.bitmap;
+
+        assertEquals(MARK, mark(today.getDayOfWeek()));
+        // The full sweep runs from -210 to 30 degrees: the point that stays clear at half the goal
+        // is now on the arc as well.
+        assertEquals(ARC, frame.getPixel(186, 140));
+        assertEquals(ARC, frame.getPixel(258, 140));
     }
 
     @Test
